The result screen stamps each attendance mark with the date and time at which it was built. When the screen is recreated, for example by rotating the phone before choosing a mood, it captures a fresh date and time. The stored or submitted mark then no longer records the moment the face was identified. The original moment should survive recreation.

Today `date`, `time` and `serverTime` are final fields filled in the constructor. `date` comes from `AppController.getCurrentDate()`, `time` from a `HH:mm:ss` formatter with `Locale.US`, and `serverTime` from `AppController.getCurrentTime()`. The constructor's comment promises that every record from this screen carries the moment the face was identified. That promise only holds while the same instance lives. On a configuration change the system builds a new instance, the constructor runs again, and the three values move to the time of the rotation. `markAttendance` reads all three fields, so the online payload, the offline database row and the cached dashboard times would all show the later moment. The employee id, coordinates and check-in flag do not have this problem, because `onCreate` reads them again from the intent extras, and those persist.

The simplest fix is to keep the three strings in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. The fields have to stop being final so `onCreate` can overwrite them, but their names, types and public visibility stay the same, so callers that read `result.date`, `result.time` and `result.serverTime` compile and behave as before.

I considered two other places for the values. One is the `ResultViewModel`, which already survives rotation, but it lives elsewhere and its shape is not mine to change here. The other is passing the timestamps in as extras from the detection thread that starts this screen, but that moves the job of capturing the time out of this class, which owns it today. Saved state also covers process death, which a view model would not.

For the edge cases: on a fresh start `savedInstanceState` is null and the constructor's values stand unchanged. When restoring, I use `getString` with the current field as the default, so a bundle missing a key never leaves a field null. The bundle keys are private constants local to this class and change no stored or server format. The constructor comment needs a small correction so it says the values carry over when the screen is recreated.

Here is an example. Suppose the face is identified at 23:59:50 and the user rotates the phone at 00:00:05 before tapping a mood. Today the new instance holds the next day's date and `time` "00:00:05", and that pair goes into the record. With the change, the restored instance keeps the earlier date and "23:59:50". Without a rotation, nothing changes. A Robolectric test should recreate the activity and assert that `date`, `time` and `serverTime` are equal before and after. A second test should mark offline after recreation and check that the stored mark still starts with the original date and time.

@@ -84,17 +84,23 @@
     public int isCheckInEnabled;
 
     // date instance
-    public final String date;
+    public String date;
 
     // time instance
-    public final String time;
+    public String time;
 
     // server time instance
-    public final String serverTime;
+    public String serverTime;
+
+    // saved state keys for the captured identification moment
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SERVER_TIME = "state_server_time";
 
     /**
-     * Date and time are captured once, when the activity is built, so every attendance record from
-     * this screen carries the moment the face was identified, not the moment of submission.
+     * Date and time are captured once, when the activity is first built, and carried over when it
+     * is recreated, so every attendance record from this screen carries the moment the face was
+     * identified, not the moment of submission.
      */
     public ResultActivity() {
         date = AppController.getCurrentDate();
@@ -104,6 +110,17 @@
                 .format(Calendar.getInstance().getTime());
         serverTime = AppController.getCurrentTime();
         backPressedCallback = new ActivityAction(this, 2);
+    }
+
+    /**
+     * Keeps the captured date and times when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_SERVER_TIME, serverTime);
     }
 
     /**
@@ -245,6 +262,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore the identification moment captured before the activity was recreated
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            time = savedInstanceState.getString(STATE_TIME, time);
+            serverTime = savedInstanceState.getString(STATE_SERVER_TIME, serverTime);
+        }
+
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_result);
 
         // create the content view
